NumberDiffRangeFilter applies one minimum and one maximum count to every configured history level. Levels are rarely alike: a difference over two draws and one over ten catch different amounts of numbers, so a shared pair is either too loose for one level or too tight for another. It should be possible to build the filter with a separate minimum and maximum for each level, while the total limits keep spanning all levels. Limits that do not match the levels in number should be refused at construction. Existing construction with one shared pair must behave as it does today.

The filter counts, for each configured level, the numbers whose history difference falls in the configured range, and holds each count between minLevel and maxLevel. The sum over all levels is held between minTotal and maxTotal. Both per-level limits are plain int fields, set once in the constructor, while levels is an array. So the filter can look at any number of levels but knows only one answer to the question of how many hits a level should have.

That is the gap. A difference is taken against a particular level of history, and a longer reach probably gives numbers more room to move, so the same difference range tends to catch different amounts at different levels. Someone who wants one to three hits at a short level and at most one at a long level cannot say so. The nearest shared pair that rejects nothing they want is zero to three, and that gives up the lower bound on the first level and the tight upper bound on the second.

Take levels {2, 5}, total limits 0 to 10, and that shared pair of 0 and 3. A ticket that counts 2 at level 2 and 2 at level 5 is accepted today: both counts lie between 0 and 3 and the sum is 4. With minimums {1, 0} and maximums {3, 1} the first level still passes, but the second has 2 against a maximum of 1, so the ticket is rejected. A ticket that counts 0 at level 2 and 1 at level 5 also passes today, and fails under the separate limits because the first level now wants at least 1.

One could try to get there with the present constructor by building one filter per level, each with a single-element levels array and its own pair. The constructor takes a DrawFilter, so such filters can probably be combined. But minTotal and maxTotal are sums over the levels of one filter, so the total would need yet another filter over all levels with wide per-level limits. That splits one rule into several objects and counts the same numbers twice, so I prefer to let one filter carry the limits itself.

For the shape of the limits I choose two int arrays that run parallel to levels. A map from level to limits looks tidier, but it would merge two entries if the same level is configured twice, and it needs a rule for levels that are missing from it. Arrays keep to the style of the levels parameter, and position i simply means levels[i]. The field comment and the constructor comment both say so, because the pairing is the one thing a caller has to get right.

The existing constructor stays with its exact signature. The settings class that builds these filters passes two single values at the end, and it has to keep compiling and getting the same filter. That constructor now hands over to the new one, repeating minLevel and maxLevel once per level. With levels {2, 5} and limits 0 and 3 this gives {0, 0} and {3, 3}, so each level meets the same pair as before. The two overloads differ in int against int[] for the last two parameters, so no call can be ambiguous.

Parallel arrays bring one new way to go wrong, which is a length that does not match. Too few limits would otherwise surface as an index error in the middle of filtering, and too many would be ignored silently. I check both arrays while constructing and throw an IllegalArgumentException that names the array and both sizes. Two minimums for three levels give the text "minLevels has 2 entries for 3 levels". Treating a missing entry as no limit would be friendlier on the surface, but it would hide a plain mistake in a filter whose whole job is to enforce limits.

I do not add a check that a minimum is no greater than its maximum, or that the totals can be reached. The present constructor simply stores the values it is given, and the shared-pair route runs through the same code, so a new refusal there could break a configuration that can be built today. Such a filter just accepts nothing, if it has any levels at all. The arrays are copied on the way in, like levels, so a caller that reuses its array for the next filter does not alter this one.

In accept, the loop over levels has to know its position, so it becomes an index loop. At its top I take level, minLevel and maxLevel as locals for the current position. The rest of the loop body can keep using those names and the comparisons do not need to be restated. The count still starts at zero for each level, and an empty levels array still means no pass through the loop, so the comment about that case stays true.

One small shift in timing comes with the delegation. The shared-pair constructor reads levels.length before anything else, so a null levels array fails there at once. Such a filter could never have worked, because accept loops over levels, so I see no rightful caller that is affected. The class comment does need rewording, since it describes minLevel and maxLevel as the limits for all levels.

Tests should pin the two example tickets above under both constructors, and also swap the two limit pairs to prove that they follow the order of levels. A levels array with the same level twice and different limits should apply both pairs. Each array being one too short and one too long should raise the exception, and changing a passed array afterwards should have no effect. Offering separate limits to users still needs the settings side to pass them, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Accepts a ticket only if, for each configured level, its unmasked main numbers whose history
  * difference lies in [minDiff, maxDiff] are counted, and these counts fall within limits. Each
- * level's count must be between minLevel and maxLevel, and the sum over all levels must be between
- * minTotal and maxTotal. prepare stores the latest number history, which accept reads, so prepare
- * must run first.
+ * level's count must be between the minimum and the maximum set for that level, which may differ
+ * from level to level, and the sum over all levels must be between minTotal and maxTotal. prepare
+ * stores the latest number history, which accept reads, so prepare must run first.
  */
 package com.cyleno.history.filter;
 
@@ -17,6 +17,7 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.openide.util.Lookup;
 
@@ -32,22 +33,52 @@
 
     private final int maxTotal;
 
-    private final int minLevel;
+    // Limits for the count at each level: entry i of both arrays belongs to levels[i].
+    private final int[] minLevels;
 
-    private final int maxLevel;
+    private final int[] maxLevels;
 
     private TicketNumberHistory numberHistory;
 
+    /**
+     * Holds the count at every level to the same limits, minLevel and maxLevel.
+     */
     public NumberDiffRangeFilter(DrawFilter drawFilter, Settings historySettings, int[] levels, int minDiff,
                     int maxDiff, int minTotal, int maxTotal, int minLevel, int maxLevel) {
+        this(drawFilter, historySettings, levels, minDiff, maxDiff, minTotal, maxTotal,
+                        repeat(minLevel, levels.length), repeat(maxLevel, levels.length));
+    }
+
+    /**
+     * Holds the count at levels[i] to its own limits, minLevels[i] and maxLevels[i].
+     *
+     * @throws IllegalArgumentException if minLevels or maxLevels does not have exactly one entry
+     *                 per level
+     */
+    public NumberDiffRangeFilter(DrawFilter drawFilter, Settings historySettings, int[] levels, int minDiff,
+                    int maxDiff, int minTotal, int maxTotal, int[] minLevels, int[] maxLevels) {
         super(drawFilter, historySettings);
         this.levels = Utilities.copyArray(levels);
         this.minDiff = minDiff;
         this.maxDiff = maxDiff;
         this.minTotal = minTotal;
         this.maxTotal = maxTotal;
-        this.minLevel = minLevel;
-        this.maxLevel = maxLevel;
+        this.minLevels = copyLimits("minLevels", minLevels, levels.length);
+        this.maxLevels = copyLimits("maxLevels", maxLevels, levels.length);
+    }
+
+    private static int[] repeat(int limit, int levelCount) {
+        int[] res = new int[levelCount];
+        Arrays.fill(res, limit);
+        return res;
+    }
+
+    private static int[] copyLimits(String name, int[] limits, int levelCount) {
+        if (limits.length != levelCount) {
+            throw new IllegalArgumentException(name + " has " + limits.length + " entries for "
+                            + levelCount + " levels");
+        }
+        return Utilities.copyArray(limits);
     }
 
     protected void prepare(TicketConfig config, Lookup context, HistoryCalculator calculator) throws IOException {
@@ -63,7 +94,10 @@
         String poolId = null;
         // If levels is empty, no per-level check runs and the result depends only on whether
         // minTotal is at most zero.
-        for (int level : levels) {
+        for (int levelIndex = 0; levelIndex < levels.length; levelIndex++) {
+            int level = levels[levelIndex];
+            int minLevel = minLevels[levelIndex];
+            int maxLevel = maxLevels[levelIndex];
             levelCount = 0;
             for (int i = 0; i < size; i++) {
                 if (!t.isMaskedAt(i)) {
